Every printer the factory builds gets default settings, created on the spot for whichever model is asked for. An application that needs different settings for a printer, or different ones for two models that otherwise come out identical, cannot get them through the factory and has to assemble the connection and command builder itself. Let whoever creates the factory decide which settings a model's printers are built with, for every model that takes settings, while replacing only the kind they care about. Code that creates the factory as it does today must keep getting the same printers with default settings.

The factory does two jobs in each branch of its switch that uses a command builder. It picks a transport and a command builder for the model, which is what callers come to it for, and it also decides the settings that builder works with. The second decision is hard-wired: the builder always receives `new PrinterSettings()`, `new CommandSettings()` or `new HpSettings()`, created inside the constructor call and never handed to anyone else first.

That means no caller has a say in the settings. The settings object exists only as an argument in the middle of an expression, so it cannot be adjusted before the builder takes it. Reaching it afterwards would depend on the returned printer exposing its builder, which is probably not something a caller should rely on. The only sure way out is to bypass the factory and repeat its pairing of connection and builder elsewhere, which defeats the point of having it.

The comment above the first case shows the gap from another side. POS_BT and RONGTA_BT_NEW are separate constants, yet they build identical printers: a `BluetoothPrinter` over a `BluetoothConnection`, with a `CodepageCommandBuilder` on fresh `PrinterSettings`. The natural place for two such models to differ is their settings, and today there is nowhere to express that.

What I want is a single object that the factory asks for settings, given when the factory is created. I make it a nested class, `SettingsSource`, with one method per settings type: `printerSettings`, `commandSettings` and `hpSettings`. Each takes the `PrinterModel`, and each returns a new default object unless overridden. The factory keeps one in a final field and every branch that needs settings asks it.

The obvious alternative is an extra settings parameter on `createPrinter`. It does not fit, because the settings come in three types and the model decides which one applies. A caller would have to pass all three, or pass one and hope it matches the model, and a mismatch would surface only at run time. With one method per type, the compiler keeps each builder paired with the settings it accepts, exactly as the present constructor calls do.

I also consider handing in three ready-made settings objects when the factory is created. That is simpler to read, but it changes something the header comment promises: each call creates new settings, so nothing is shared between printers. If one object served every printer and a builder altered it, one printer could affect the next. Asking for settings at the moment of building keeps the fresh-object behaviour as the default.

An interface is the other candidate for the source. Unless its methods had default bodies, it would force everyone to implement all three methods even when only one matters, or it would need a separate default implementation beside it. A plain class whose methods already return the defaults covers both needs: the factory can use it as it stands, and a caller overrides just the method of interest.

Compatibility depends on the no-argument constructor. Declaring a constructor that takes a source removes the implicit one, so I have to write the no-argument form explicitly and let it delegate with a plain `SettingsSource`. The print controller creates the factory with `PrinterFactory()` and then calls `createPrinter` with a model, the context and an address for nearly every model. All of that keeps compiling and keeps yielding default settings.

Take POS_BT with the connection "AA:BB:CC:DD:EE:FF". Under the present code the result is a `BluetoothPrinter` on a connection to that address, with a `CodepageCommandBuilder` holding a new `PrinterSettings`, and RONGTA_BT_NEW with the same address gives an equivalent printer. With a factory created without arguments both results are the same as before. With a source whose `printerSettings` returns a specially prepared object for RONGTA_BT_NEW and defers to the inherited method otherwise, POS_BT still gets defaults while RONGTA_BT_NEW gets the prepared object in the same kind of builder.

HP_ETH shows why the separate types matter. Today its `EthernetPrinter` gets the connection string and an `HpCommandBuilder` on `new HpSettings()`. Under the new code the same branch asks `hpSettings` with HP_ETH, so a source that overrides only `printerSettings` has no influence on it and it still receives a default `HpSettings`. The plain models behave likewise through `commandSettings`. STAR_USB has no separate command builder, so it never consults the source, and I say so in the class comment so that nobody expects an override to reach it.

The order of evaluation is worth preserving. In the Bluetooth and USB branches the connection object is constructed first and the settings second, because they are arguments of the same call. I keep the request to the source inline in the builder's constructor call, so that order holds. Fetching settings ahead of the switch would change it, and would also ask for settings on behalf of models that need none or need another type.

Sharing becomes the source's responsibility once someone overrides it. If an override returns the same object on two calls, two printers hold the same settings. That may be deliberate, so I do not copy or forbid it, but the header comment can no longer promise that no instance is shared. I reword it to say that builders and connections are always new and that settings are new by default, and the class comment spells out the consequence. An override that returns null passes null to the builder, and I leave that as the override's own mistake.

The comment about POS_BT and RONGTA_BT_NEW has to change as well, since the two are identical only as long as the source treats them alike. The remark on the plain builder taking `CommandSettings` stays accurate, because the type each builder takes does not move. I do not fold the two matching branches together: they are still separate models, and keeping their branches apart is outside what this need calls for.

A test should use a recording source and check, for each model with a command builder, that exactly one method is called, that it is the one for the right settings type, and that it receives the model that was requested. It should check that STAR_USB triggers no call if that printer can be constructed in the test environment, which still has to be checked. A further case should override one method and confirm that the other two still return new default objects on each call. The existing tests that build printers through `PrinterFactory()` already cover the unchanged path for some models and should pass as they are.

@@ -3,8 +3,9 @@
  * settings. Bluetooth models wrap a BluetoothConnection in BluetoothPrinter, USB models wrap a
  * UsbPrinter in UsbBasedPrinter, and Ethernet models give EthernetPrinter the connection string
  * directly. STAR_USB instead uses StarPrinter over a StarUsbConnection. Every call creates new
- * settings, builder and connection objects, so no instance built here is shared between returned
- * printers.
+ * builder and connection objects, so none of those is shared between returned printers. The
+ * settings come from the factory's SettingsSource, which also creates new ones on every call
+ * unless a caller supplies a source that does otherwise.
  */
 package printer;
 
@@ -31,6 +32,43 @@
 public class PrinterFactory {
 
     /**
+     * Decides which settings a command builder is created with. The methods here return new
+     * default settings; override those whose settings should differ, for all models or for some.
+     * createPrinter asks for settings once per printer and hands them straight to the builder, so
+     * an override that returns the same object twice shares it between two printers. STAR_USB has
+     * no separate command builder and never asks.
+     */
+    public static class SettingsSource {
+
+        /** Used for every model that is not covered by one of the other two methods. */
+        public PrinterSettings printerSettings(PrinterModel printerModel) {
+            return new PrinterSettings();
+        }
+
+        /** Used for the models with a PlainCommandBuilder. */
+        public CommandSettings commandSettings(PrinterModel printerModel) {
+            return new CommandSettings();
+        }
+
+        /** Used for the models with an HpCommandBuilder. */
+        public HpSettings hpSettings(PrinterModel printerModel) {
+            return new HpSettings();
+        }
+    }
+
+    private final SettingsSource settingsSource;
+
+    /** Builds every printer with default settings. */
+    public PrinterFactory() {
+        this(new SettingsSource());
+    }
+
+    /** Builds every printer with the settings that settingsSource returns for its model. */
+    public PrinterFactory(SettingsSource settingsSource) {
+        this.settingsSource = settingsSource;
+    }
+
+    /**
      * connection is passed on unchanged and is read as a Bluetooth, USB or network target
      * depending on the model; context is used only by the USB models, and STAR_USB ignores
      * connection altogether.
@@ -39,71 +77,71 @@
 
         switch (printerModel) {
 
-            // POS_BT and RONGTA_BT_NEW build identical printers; RONGTA_BT differs only by using
-            // EscPosBarcodeBuilder.
+            // POS_BT and RONGTA_BT_NEW build identical printers unless the settings source tells
+            // them apart; RONGTA_BT differs by using EscPosBarcodeBuilder.
             case POS_BT:
                 return new BluetoothPrinter(
                         new BluetoothConnection(connection),
-                        new CodepageCommandBuilder(new PrinterSettings())
+                        new CodepageCommandBuilder(settingsSource.printerSettings(printerModel))
                 );
 
             case POS_USB:
                 return new UsbBasedPrinter(
                         new UsbPrinter(context, connection),
-                        new CodepageCommandBuilder(new PrinterSettings())
+                        new CodepageCommandBuilder(settingsSource.printerSettings(printerModel))
                 );
 
             case RONGTA_BT:
                 return new BluetoothPrinter(
                         new BluetoothConnection(connection),
-                        new EscPosBarcodeBuilder(new PrinterSettings())
+                        new EscPosBarcodeBuilder(settingsSource.printerSettings(printerModel))
                 );
 
             case RONGTA_BT_NEW:
                 return new BluetoothPrinter(
                         new BluetoothConnection(connection),
-                        new CodepageCommandBuilder(new PrinterSettings())
+                        new CodepageCommandBuilder(settingsSource.printerSettings(printerModel))
                 );
 
             case HP_BT:
                 return new BluetoothPrinter(
                         new BluetoothConnection(connection),
-                        new HpCommandBuilder(new HpSettings())
+                        new HpCommandBuilder(settingsSource.hpSettings(printerModel))
                 );
             case SUNMI_BT:
                 return new BluetoothPrinter(
                         new BluetoothConnection(connection),
-                        new SunmiCommandBuilder(new PrinterSettings())
+                        new SunmiCommandBuilder(settingsSource.printerSettings(printerModel))
                 );
             case RONGTA_USB:
                 return new UsbBasedPrinter(
                         new UsbPrinter(context, connection),
-                        new EscPosBarcodeBuilder(new PrinterSettings())
+                        new EscPosBarcodeBuilder(settingsSource.printerSettings(printerModel))
                 );
 
             case RONGTA_USB_NEW:
                 return new UsbBasedPrinter(
                         new UsbPrinter(context, connection),
-                        new CodepageCommandBuilder(new PrinterSettings())
+                        new CodepageCommandBuilder(settingsSource.printerSettings(printerModel))
                 );
 
             case OCPP_M05_BT:
                 return new BluetoothPrinter(
                         new BluetoothConnection(connection),
-                        new OcppM05CommandBuilder(new PrinterSettings())
+                        new OcppM05CommandBuilder(settingsSource.printerSettings(printerModel))
                 );
 
             case OCPP_M05_USB:
                 return new UsbBasedPrinter(
                         new UsbPrinter(context, connection),
-                        new OcppM05CommandBuilder(new PrinterSettings())
+                        new OcppM05CommandBuilder(settingsSource.printerSettings(printerModel))
                 );
             // The plain builder takes CommandSettings rather than PrinterSettings, just as the HP
             // builder takes HpSettings.
             case PLAIN_BT:
                 return new BluetoothPrinter(
                         new BluetoothConnection(connection),
-                        new PlainCommandBuilder(new CommandSettings())
+                        new PlainCommandBuilder(settingsSource.commandSettings(printerModel))
                 );
 
             // The only model that takes neither the connection string nor a separate command
@@ -115,17 +153,17 @@
             case POS_ETH:
                 return new EthernetPrinter(
                         connection,
-                        new CodepageCommandBuilder(new PrinterSettings())
+                        new CodepageCommandBuilder(settingsSource.printerSettings(printerModel))
                 );
             case PLAIN_ETH:
                 return new EthernetPrinter(
                         connection,
-                        new PlainCommandBuilder(new CommandSettings())
+                        new PlainCommandBuilder(settingsSource.commandSettings(printerModel))
                 );
             case HP_ETH:
                 return new EthernetPrinter(
                         connection,
-                        new HpCommandBuilder(new HpSettings())
+                        new HpCommandBuilder(settingsSource.hpSettings(printerModel))
                 );
             // Every current PrinterModel constant has a case, so null comes back only for a
             // constant added without one; a null printerModel throws NullPointerException at the
